The question and icon-picker row tests only look at one fixed selection. The question test highlights the first question, and the icon test marks txt. Nothing checks that the highlight or mark moves when the chosen question or icon changes and the rows are bound again. Nothing checks that a choice matching no item leaves every row plain. The icon test also never confirms that the unmarked row still shows its own icon.

These screens change their selection at runtime, so the tests should cover that. They should also check each row completely, not just part of it.

The question test sets `selected` on a `QuestionAdapter` to the first of two questions. It binds both rows once and checks what sets the two apart: the two circles, the selected state of `rlBg`, and the colour of `tvContent`. The icon test sets `selectedIconRes` to txt, binds a pdf row and a txt row, and checks the chosen row's drawable and both selectors. Neither test ever changes the chosen value, so both only cover one snapshot.

That leaves a real gap for these two adapters. On the question and icon screens, the user picks something, the screen assigns the field and asks for a rebind. An adapter that decided the highlight only once would pass today. So would one that keyed the icon mark to position 1 instead of to the resource id, or one that always highlighted some row even when nothing matched. The test comments already state the rules: "Matching is by the question's text" and "The mark follows the icon's resource id, not its position". The tests just never exercise those rules with more than one value.

A smaller weakness sits in the icon test. It reads the drawable only on the chosen row. The other row is checked only for its selector's visibility. A bind that showed the chosen icon on every row would slip through, because the pdf row's image is never read.

The fix starts with two small assertion helpers, because the new cases repeat the same checks many times. `assertQuestionRow(row, highlighted)` gathers the four things the current test checks for each question row. When highlighted, both circles must be VISIBLE, `rlBg` selected and the text #1B1B1B. Otherwise the circles must be GONE, `rlBg` not selected and the text white. `assertIconRow(row, icon, marked)` checks the drawable through `drawableOf` and the selector's visibility. The selector must be VISIBLE when marked and INVISIBLE otherwise, never GONE, matching the existing comment about the selector holding its space.

The existing question test then calls the helper for both rows in place of its eight separate assertions. Every check it made before is still made, with the same expected values: `Color.parseColor("#1B1B1B")` and `Color.WHITE` for the text, VISIBLE and GONE for the circles, true and false for `rlBg`. I also add a text check on the highlighted row, since only the plain row's text was compared before. The check on the plain row's text, "你母亲的学校？", stays as it is.

The existing icon test calls `assertIconRow(chosen, R.drawable.txt, true)` and `assertIconRow(other, R.drawable.pdf, false)`. The second call is stricter than before, because it now also requires the pdf row to show pdf.

The first new test binds the first question row, switches `selected` to the second question, and binds again. Take the two-question list with `selected` set to "你最喜欢的电影？". Both before and after this change, row 0 binds highlighted and row 1 plain. After switching to "你母亲的学校？", the new lines expect row 0 plain and row 1 highlighted. No current test binds in that state at all. The test then sets `selected` to a question that is in neither row, "你的第一只宠物？", and expects both rows plain. I deliberately don't use null here. I can't tell whether the adapter compares with `selected.equals(item)`, and a null would turn a highlighting test into a test of null handling. That is not what is being asked for.

The second new test uses a three-icon list: pdf, txt and word. It walks the chosen icon across all three entries, and for each choice it binds every row and asserts that exactly the row at the chosen index is marked. With `selectedIconRes` set to word, row 2 must be VISIBLE and rows 0 and 1 INVISIBLE. An adapter that keyed the mark on position 1 would fail there. Each row must also keep its own icon, which catches a bind that copies the chosen drawable everywhere.

After the walk, `selectedIconRes` becomes excle, which is a real drawable in the project but not in the list. Every row must then show its own icon with its selector INVISIBLE. That pins down that "nothing chosen" hides the marks without collapsing the selectors' space.

Rebinding through `row()` is the right way to model a change of selection. The header comment already says that fields like `selected` and `selectedIconRes` are set on the adapter before binding and that every row reflects them. `row()` calls `setList` with the list and binds a fresh holder each time. The existing question test already calls `row()` twice with the same list object, so reusing one list across many rebinds is a pattern the file already relies on. Creating a fresh holder each time also means no state left over from a previous bind can hide a failure.

I considered more cases from the same adapters, such as upper-case suffixes beyond .PDF in the document icon test, or a question that differs only by its trailing mark. The current lines only vouch for case-insensitivity on pdf and for whole-text matching. Asserting more would mean guessing at the adapters' code instead of restating rules the file already writes down. The edit-mode test already crosses both modes with both selection states, so it needs nothing here.

A few details have to stay right. `icons.get(i)` returns an Integer. Passing it where `assertIconRow` takes an int unboxes it. Assigning it to `selectedIconRes` works whether that field is int or a wider type, since unboxing followed by widening is allowed on assignment. The helpers are static like `drawableOf` and `fileItem`, and they use only calls the file already makes: `findViewById`, `getVisibility`, `isSelected`, `getCurrentTextColor`, `Color.parseColor` and `shadowOf`. No new import is needed.

The comment in the question test that described the colours moves onto the helper, because that is where the colours are now asserted. The header comment gets one sentence about the two helpers, next to the existing note on `drawableOf`. No check in the file is dropped or loosened. The expected colours, visibilities and drawables are the same constants as before. The change only adds rows, states and rebinds to what is already asserted.

@@ -3,6 +3,8 @@
  * visibility, selection and text each row shows for its item. Every row comes from row(), which
  * loads the list into the adapter and then creates and binds one holder outside any layout pass.
  * drawableOf reads which drawable resource an ImageView was set from through Robolectric's shadow.
+ * assertQuestionRow and assertIconRow check every mark of a question or icon row in one call, so a
+ * row can be checked again after the selection changes and the row is bound anew.
  * Fields such as viewType, editMode, selected and selectedIconRes are set on each adapter before
  * binding, so every row reflects them.
  */
@@ -66,6 +68,23 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon can
         // be compared with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every mark of a question row: both circles, the background and the text colour. */
+    private static void assertQuestionRow(View row, boolean highlighted) {
+        int circles = highlighted ? View.VISIBLE : View.GONE;
+        assertEquals(circles, row.findViewById(R.id.circle1).getVisibility());
+        assertEquals(circles, row.findViewById(R.id.circle2).getVisibility());
+        assertEquals(highlighted, row.findViewById(R.id.rlBg).isSelected());
+        // Highlighted text is dark (#1B1B1B) and plain text is white.
+        assertEquals(highlighted ? Color.parseColor("#1B1B1B") : Color.WHITE,
+                ((TextView) row.findViewById(R.id.tvContent)).getCurrentTextColor());
+    }
+
+    /** Checks that an icon row shows icon and that its selector is marked or only holds its space. */
+    private static void assertIconRow(View row, int icon, boolean marked) {
+        assertEquals(icon, drawableOf(row, R.id.ivImage));
+        assertEquals(marked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.ivSelector).getVisibility());
     }
 
     private static FileItem fileItem(String path, boolean selected) {
@@ -141,17 +160,30 @@
         List<String> questions = Arrays.asList("你最喜欢的电影？", "你母亲的学校？");
         View on = row(adapter, questions, 0);
         View off = row(adapter, questions, 1);
-        assertEquals(View.VISIBLE, on.findViewById(R.id.circle1).getVisibility());
-        assertEquals(View.VISIBLE, on.findViewById(R.id.circle2).getVisibility());
-        assertEquals(true, on.findViewById(R.id.rlBg).isSelected());
-        // Highlighted text is dark (#1B1B1B) and plain text is white, and both circles show only
-        // on the highlighted row.
-        assertEquals(Color.parseColor("#1B1B1B"), ((TextView) on.findViewById(R.id.tvContent)).getCurrentTextColor());
-        assertEquals(View.GONE, off.findViewById(R.id.circle1).getVisibility());
-        assertEquals(View.GONE, off.findViewById(R.id.circle2).getVisibility());
-        assertEquals(false, off.findViewById(R.id.rlBg).isSelected());
-        assertEquals(Color.WHITE, ((TextView) off.findViewById(R.id.tvContent)).getCurrentTextColor());
+        // Both circles, the selected background and the dark text show only on the highlighted
+        // row.
+        assertQuestionRow(on, true);
+        assertQuestionRow(off, false);
+        assertEquals("你最喜欢的电影？", ((TextView) on.findViewById(R.id.tvContent)).getText().toString());
         assertEquals("你母亲的学校？", ((TextView) off.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Changing the selected text moves the highlight; a text matching no question highlights none. */
+    @Test
+    public void questionHighlightMovesWithTheSelectedText() {
+        QuestionAdapter adapter = new QuestionAdapter();
+        List<String> questions = Arrays.asList("你最喜欢的电影？", "你母亲的学校？");
+        adapter.selected = "你最喜欢的电影？";
+        assertQuestionRow(row(adapter, questions, 0), true);
+        // The rows are bound again after the switch, as a screen would after notifying the change.
+        adapter.selected = "你母亲的学校？";
+        assertQuestionRow(row(adapter, questions, 0), false);
+        assertQuestionRow(row(adapter, questions, 1), true);
+        // A text that is no question in the list leaves every row plain.
+        adapter.selected = "你的第一只宠物？";
+        for (int i = 0; i < questions.size(); i++) {
+            assertQuestionRow(row(adapter, questions, i), false);
+        }
     }
 
     @Test
@@ -164,8 +196,28 @@
         List<Integer> icons = Arrays.asList(R.drawable.pdf, R.drawable.txt);
         View other = row(adapter, icons, 0);
         View chosen = row(adapter, icons, 1);
-        assertEquals(R.drawable.txt, drawableOf(chosen, R.id.ivImage));
-        assertEquals(View.VISIBLE, chosen.findViewById(R.id.ivSelector).getVisibility());
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.ivSelector).getVisibility());
+        // The unmarked row keeps its own icon rather than showing the chosen one.
+        assertIconRow(chosen, R.drawable.txt, true);
+        assertIconRow(other, R.drawable.pdf, false);
+    }
+
+    /** Changing selectedIconRes moves the mark; an icon missing from the list marks no row. */
+    @Test
+    public void iconMarkMovesWithTheChosenIcon() {
+        IconListAdapter adapter = new IconListAdapter();
+        List<Integer> icons = Arrays.asList(R.drawable.pdf, R.drawable.txt, R.drawable.word);
+        // Each icon in turn becomes the chosen one; exactly its row is marked, and every row keeps
+        // its own icon.
+        for (int chosen = 0; chosen < icons.size(); chosen++) {
+            adapter.selectedIconRes = icons.get(chosen);
+            for (int i = 0; i < icons.size(); i++) {
+                assertIconRow(row(adapter, icons, i), icons.get(i), i == chosen);
+            }
+        }
+        // excle is not in the list, so no row is marked and every selector still holds its space.
+        adapter.selectedIconRes = R.drawable.excle;
+        for (int i = 0; i < icons.size(); i++) {
+            assertIconRow(row(adapter, icons, i), icons.get(i), false);
+        }
     }
 }
